The shop list always shows all eight placeholder shops at once, which makes the dashboard long. The "see all shops" button below the list does nothing. The list should open with a short preview, and the button should reveal the full list. The button should be hidden when there is nothing more to show.

Today initView builds the `shops` list with eight entries and hands the whole list to the adapter through `adapter.setData(shops)`. The RecyclerView already has nested scrolling turned off, so every row is laid out inside the page. `seeAllShopBtn` is bound as a field but gets no listener and no visibility handling. The button is a dead control that sits under a list which already shows everything. The screen's own layout calls for a preview plus a "see all" action, and the code does not provide that.

I want the list to start with the first few shops, set by a constant `PREVIEW_SHOP_COUNT` of 3. A tap on the button then swaps in the full list and hides the button. I wire the listener in initView with a plain `View.OnClickListener`, the same way the row binding already attaches its image listener. I avoid an `@OnClick` method because the listener needs the local `adapter`, and the anonymous class can simply capture it. This also keeps everything in one place next to where the data is set.

The preview is a copy: `new ArrayList<>(shops.subList(0, PREVIEW_SHOP_COUNT))`. That keeps `shops` itself unmodified, so the field comment stays mostly true; I update it to say the adapter first gets only a preview. If there are no more shops than the preview size, the whole list is used and the button is hidden, so it never offers nothing. After `setData` in the click handler I call `notifyDataSetChanged()` explicitly. It is harmless even if `setData` probably already notifies.

With the present code, eight shops give eight rows, and the button does nothing when tapped. With the new code, eight shops give three rows and a visible button. Tapping it gives eight rows and hides the button. With three or fewer shops, all of them show and the button is gone. A test that sets up the activity can check that the adapter's item count is 3 and the button is visible. After `performClick()` on the button, it can check that the count is 8 and the visibility is GONE.

@@ -56,8 +56,12 @@
     @BindView(R.id.see_all_shop_btn)
     Button seeAllShopBtn;
     /**
-     * Backing data for the shop list. It is created fresh in initView, passed to the adapter, and
-     * not changed anywhere afterwards in this class.
+     * How many shops the list shows before the user taps the "see all" button.
+     */
+    private static final int PREVIEW_SHOP_COUNT = 3;
+    /**
+     * Backing data for the shop list. It is created fresh in initView and not changed anywhere
+     * afterwards in this class; the adapter first gets a preview copy, then this full list.
      */
     List<Shop> shops;
 
@@ -140,7 +144,22 @@
                 return createItemViewHolder(parent, viewType);
             }
         };
-        adapter.setData(shops);
+        if (shops.size() > PREVIEW_SHOP_COUNT) {
+            // Start with a short preview; the button swaps in the full list and then hides.
+            adapter.setData(new ArrayList<>(shops.subList(0, PREVIEW_SHOP_COUNT)));
+            seeAllShopBtn.setVisibility(View.VISIBLE);
+            seeAllShopBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setData(shops);
+                    adapter.notifyDataSetChanged();
+                    seeAllShopBtn.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            adapter.setData(shops);
+            seeAllShopBtn.setVisibility(View.GONE);
+        }
         shopRecycler.setAdapter(adapter);
     }
 
